The second shelf style forgets which group is open whenever its fragment is recreated from saved state, for instance after the system reclaims the app in the background. The reader comes back to the top level and has to find the group again. The shelf should come back with the same group open: its name in the title bar, only its books in the list, and back leading to the top level. This should hold from the start, even before the groups have loaded. If the group has been deleted meanwhile, the shelf should fall back to the top level as it does today.

The open group lives only in the groupId property, which starts at -1L for the top level. Nothing around it puts that value into the fragment's saved state. When Android destroys the fragment and builds a new one from saved state, the new instance therefore starts at -1L, and the reader is back at the top level. MainActivity creates the shelf with a plain BookshelfFragment2() call, so no arguments carry the group either.

Saving the id alone does not solve this, because of how upItems treats a group it cannot find. It looks for groupId in groups, and when the lookup returns null it sets groupId to -1L. That is right for a deleted group, but groups is an empty list until upGroup is called. The header comment says that upItems also runs when the books change or the layout switches, so it can probably run before the first upGroup call. A restored id would then be wiped before the groups had a chance to confirm it.

So I need to tell "not loaded yet" apart from "loaded, and the group is gone". An empty groups list cannot express that difference, because a user may have no groups at all. I add a groupsLoaded flag that upGroup sets before it calls upItems. In upItems, a group counts as being restored while groupsLoaded is false and groupId is not -1L. Only outside that state does a missing group reset the id.

Making groups nullable would carry the same information, but then every expression that reads the list would need a fallback. The flag leaves the type of groups alone and puts the decision in a single condition. Another possibility is to hold the saved id aside and apply it when upGroup first runs. In that case the full shelf could appear first and then switch to the group, which is the flicker I want to avoid.

During the wait, the list can already be correct, because the filter for an open group needs only groupId and the books. The title cannot be, since the name comes from the BookGroup. I therefore save the name next to the id and keep it in openGroupName. upItems leaves that field alone while a group is being restored and otherwise takes it from the group it found, so a rename made meanwhile shows up as soon as the groups arrive. At the top level the field becomes null, and the title falls back to R.string.bookshelf as it does now.

Take groups 2 and 4, with group 4 named "Novels" and open, and three books whose group values are 6, 2 and 0. After recreation under the present lines, groupId is -1L. If the books arrive first, groups is empty and all three books are listed under the general title. Once the groups arrive, the list becomes the two groups followed by the book with group 0.

With the new lines, groupId starts at 4 and openGroupName at "Novels". If the books arrive first, the list holds only the book with group 6, since 6 and 4 is 4 while 2 and 4 is 0, and the title reads "Novels". When upGroup delivers both groups, the lookup succeeds and the list and title stay the same. If group 4 was deleted and only group 2 arrives, groupsLoaded is true and the lookup returns null. groupId then goes to -1L, and the shelf shows group 2 and the book with group 0.

Back has to work during the wait too, so backCallback is enabled whenever a group is open or being restored, not only when the BookGroup has been found. If the user presses back that early, the callback presumably sets groupId to -1L. The restoring condition is then false, the saved name is dropped, and the shelf behaves like a fresh one whose groups are still loading. If the fragment is saved a second time before the groups arrive, groupId and openGroupName still hold the restored values, so they are simply written again.

I read the state in onCreate and not in onFragmentCreated. onCreate runs once per fragment instance, whereas a view can be created again for an instance that already knows its group, and an old bundle should not overwrite a newer choice. The lookups for a missing key fall back to -1L and null, so a first start is unchanged. One thing still has to be checked in the base class: the first upGroup call should carry the loaded groups and not an empty placeholder, or the restored group would be taken for a deleted one.

A test should open a group, recreate the activity, and check that groupId, the title and the listed books are those of the group, and that back then returns to the top level. A second case should delete the group before the recreated shelf receives its groups and expect -1L and the general title. It would also help to deliver books before the first upGroup call, because that order is the one that would wipe the id without the flag.

@@ -2,7 +2,9 @@
  * Keeps the latest groups and books in fields and rebuilds the adapter's list from them in
  * upItems. That happens whenever either changes, a group opens or closes, or the layout switches.
  * Books come from a database flow tied to the view lifecycle, and groups arrive through upGroup;
- * groupId picks what is shown. The layout preference feeds a LiveData whose observer swaps the
+ * groupId picks what is shown. The open group's id and name go into the saved state, so that a
+ * recreated fragment shows the same group even before upGroup is called for the first time.
+ * The layout preference feeds a LiveData whose observer swaps the
  * layout manager and adapter.
  */
 package io.legado.app.ui.main.bookshelf.style2
@@ -54,7 +56,17 @@
      */
     var groupId = -1L
         private set
+    /**
+     * Name of the open group, or null at the top level. It is saved together with groupId, so the
+     * title is right while the groups are still loading.
+     */
+    private var openGroupName: String? = null
     private var groups: List<BookGroup> = emptyList()
+    /**
+     * False until the first upGroup call. Up to then an empty groups list says nothing about
+     * whether a restored group still exists.
+     */
+    private var groupsLoaded = false
     private var books: List<Book> = emptyList()
     /**
      * Starts disabled, and upItems enables it only while a group is open, so otherwise back falls
@@ -65,6 +77,22 @@
             groupId = -1L
             upItems()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view can be created again for a fragment that already
+        // knows its open group.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getLong("openGroupId", -1L)
+            openGroupName = savedInstanceState.getString("openGroupName")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("openGroupId", groupId)
+        outState.putString("openGroupName", openGroupName)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,21 +134,29 @@
 
     override fun upGroup(data: List<BookGroup>) {
         groups = data
+        groupsLoaded = true
         upItems()
     }
 
     private fun upItems() {
         val group = groups.firstOrNull { it.groupId == groupId }
-        // If the open group no longer exists, for example after it was deleted, the shelf returns
-        // to the top level.
-        if (group == null) groupId = -1L
-        backCallback.isEnabled = group != null
-        binding.titleBar.toolbar.title = group?.groupName ?: getString(R.string.bookshelf)
+        // A group from the saved state cannot be found before the groups have loaded. It is kept
+        // open until then, under its saved name.
+        val restoring = !groupsLoaded && groupId != -1L
+        if (!restoring) {
+            // If the open group no longer exists, for example after it was deleted, the shelf
+            // returns to the top level.
+            if (group == null) groupId = -1L
+            openGroupName = group?.groupName
+        }
+        val inGroup = group != null || restoring
+        backCallback.isEnabled = inGroup
+        binding.titleBar.toolbar.title = openGroupName ?: getString(R.string.bookshelf)
         // Group membership is a bit test: a book with group 6 belongs to groups 2 and 4, since 6
         // and 2 is 2 and 6 and 4 is 4. At the top level the groups come first, then the books that
         // match none of them, such as those with group 0.
         booksAdapter?.setItems(
-            if (group == null) groups + books.filter { book -> groups.none { (it.groupId and book.group) > 0 } }
+            if (!inGroup) groups + books.filter { book -> groups.none { (it.groupId and book.group) > 0 } }
             else books.filter { (it.group and groupId) > 0 }
         )
     }
